The keyboard-hiding kinds of the shared touch listener close the soft keyboard on the very first touch, so a light tap on a list interrupts typing just as a scroll does. Screens should be able to opt in to hiding the keyboard only once the finger is really dragged. Listeners created without opting in, and kinds 1 and 2, must behave exactly as today.

onTouch goes straight into when (kind) and never looks at what sort of event it received. The header comment says that kind 0 and any kind other than 1 or 2 hide the soft keyboard and let the touch pass on, so they do this for ACTION_DOWN just as for a long move. MomentActivity sets this listener with kind 3 on its recyclerView. There, a tap that reaches the listener closes the keyboard as surely as a scroll does. Nothing in the constructor, which takes only target and kind, lets a screen ask for anything else.

I add a third constructor parameter, hideOnDrag, which defaults to false. A new kind number would be a poor fit, because every value other than 0, 1 and 2 already has a meaning, and a drag variant would be needed for both kind 0 and the remaining kinds. The check belongs in front of the when, so one condition covers all the hiding kinds and the branches stay as they are. While the finger has not moved far enough, onTouch returns false, which is what the hiding kinds return anyway, so the view still gets its touch. Kinds 1 and 2 hide nothing, so they ignore the option. The existing two-argument calls still compile and skip the wait, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The delicate part is where a drag starts. When a child of a list takes ACTION_DOWN and the list intercepts later, the list's listener first sees a move, so waiting for ACTION_DOWN would compare against coordinates from an earlier gesture. I therefore compare event.downTime with the stored value and treat the first event of each gesture that arrives as its start. I use raw screen coordinates so that the view moving under the finger does not count as a drag. The threshold is the platform's scaledTouchSlop, not a number of my own.

Take kind 3 on a device whose touch slop is 24 pixels, with a touch that starts at (300, 800). Today the keyboard is hidden at that first event. With hideOnDrag set, a release at (303, 804) gives a squared distance of 25 against 576, so the keyboard stays open. A move to (300, 840) gives 1600, so the when runs and hides it. Without the option, both gestures still hide it at once.

There is one limit to document: a view that does not consume the touch receives only ACTION_DOWN, so with the option set its keyboard never hides. The option therefore suits scrolling or clickable views, and the class comment says so. Tests should pin down the default behaviour, a tap within the slop, a drag beyond it, a gesture whose first event is a move, and a second gesture starting far from the first. They should also check that kind 1 still returns true with the option set.

@@ -3,7 +3,7 @@
  * casting target to that screen's type. Kind 0 and any kind other than 1 or 2 hide the soft
  * keyboard and let the touch pass on. Kind 1 sets the dialog fragment's intercepting flag and
  * consumes the event. Kind 2 turns off ellipsizing in the search field and gives it a plain key
- * listener.
+ * listener. With hideOnDrag set, the kinds that hide the keyboard do so only once the finger drags.
  */
 package app.ui3
 
@@ -11,6 +11,7 @@
 import android.text.method.TextKeyListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -20,13 +21,40 @@
 import com.evtatra.main.search.SearchActivity
 import com.evtatra.main.ui.moment.MomentActivity
 
-// Shared touch listener; kind selects which screen's behaviour applies to target.
-class TouchHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnTouchListener {
+// Shared touch listener; kind selects which screen's behaviour applies to target. hideOnDrag makes
+// the keyboard-hiding kinds ignore taps. It suits scrolling or clickable views: a view that does not
+// consume the touch gets no move events, so its keyboard would never hide.
+class TouchHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val hideOnDrag: Boolean = false
+) : View.OnTouchListener {
+    // Start of the current gesture; downTime tells one gesture from the next.
+    private var gestureTime = -1L
+    private var startX = 0f
+    private var startY = 0f
+
+    // True while hideOnDrag applies and the finger is still within the touch slop.
+    private fun waitsForDrag(view: View, event: MotionEvent): Boolean {
+        if (!hideOnDrag || kind == 1 || kind == 2) return false
+        // A list that intercepts its child's gesture never gets the ACTION_DOWN here, so the first
+        // event seen of each gesture counts as its start.
+        if (event.downTime != gestureTime) {
+            gestureTime = event.downTime
+            startX = event.rawX
+            startY = event.rawY
+        }
+        val dx = event.rawX - startX
+        val dy = event.rawY - startY
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return dx * dx + dy * dy <= slop * slop
+    }
+
     /**
      * Only kind 1 returns true; false leaves the event to the view's own handling. A target whose
      * type does not match its kind fails with a ClassCastException at the cast.
      */
-    override fun onTouch(view: View, event: MotionEvent): Boolean = when (kind) {
+    override fun onTouch(view: View, event: MotionEvent): Boolean = if (waitsForDrag(view, event)) false else when (kind) {
         0 -> {
             // Hides the keyboard without consuming the touch, as BaseBarActivity.setupUI does.
             val activity = target as BaseBarActivity
